Relative paths for files that sit outside the owner's directory are not possible today. If a file lives beside or above the owner's folder, asking for its relative path gives back the full absolute path. Project files that store such paths then stop working as soon as the project tree is moved.

I'd like a way to ask for a path that climbs out of the owner's directory with "../", for example "../c/y" for "/c/y" with owner "/a/x.sof". This should work on the object and through the static helper. Where no relative path can exist, such as a file on another drive, the absolute path should still come back. Existing calls must keep their current results.

`getRelativePath()` finds the owner's directory with `getDirectory (ownerPath)` and does a plain text prefix test against `absolutePath`. If the stored absolute path starts with that directory, the prefix is cut off. Otherwise `relativePath` stays equal to `absolutePath`, and the comment says so explicitly: with owner "/a/x.sof", "/a/b/y" gives "b/y" but "/c/y" stays "/c/y". The static `getRelativePath (ownerPath, filePath)` only wraps the instance method, so it behaves the same way.

That is a real gap for anything that writes project-relative paths. A sibling directory, a parent directory, or even the owner's own directory named without a trailing slash all fall back to an absolute path. For example, `new AltFile ("/p/x.sof", ".")` resolves to "/p", and "/p" does not start with "/p/". Its relative path is therefore "/p", not something that still means "here" once the tree moves.

I don't want to change what the existing `getRelativePath()` returns. Callers probably depend on "outside means absolute", and the comment documents it. So the climbing behaviour is an opt-in boolean. There is an instance `getRelativePath (boolean climbOutOfOwner)` and a static `getRelativePath (ownerPath, filePath, climbOutOfOwner)`. The old static method now just delegates with `false`, and the old instance method only gains a comment. With the flag false, both give exactly today's answer.

The instance method first calls `getRelativePath()`. It only does extra work when the flag is set, an owner exists, and the result is still absolute, which is the one case the prefix test could not handle. Any path that already came back relative stays as it is. That includes ones the prefix test already turned into "../r/s.hex", because "/p/q/../r/s.hex" starts with "/p/q/". Calling the old method first also means a missing absolute path with an owner set behaves exactly as it does today.

For the climbing itself I compare paths by segments, not by text. A private `pathSegments` splits a path on "/" after `stripTrailingSlash`. The first element is the root: "" for a path starting with "/", or the drive, such as "c:". The helper `climbingPath` counts the common leading segments. It then emits one "../" for every remaining segment of the owner's directory, followed by the remaining segments of the target. A trailing slash on the target is kept, because `isDirectory` is taken from `toPath.endsWith ("/")`.

One alternative would be to extend the string prefix test by trimming the owner directory back one "/" at a time until it matches. I find that harder to get right for "/a/bc" versus "/a/b/", and it would mix in the drive-letter cases awkwardly. Segments make those boundaries exact.

".." needs care. `getCanonicalPath` removes only "." segments and leaves ".." alone, so an owner like "/p/q/../x.sof" has the directory "/p/q/../". Comparing that literally against "/p/y" would count "q" and ".." as two directories to leave and give "../../y", which is wrong. `pathSegments` therefore folds each ".." into the segment before it and never removes the root, so "/p/q/../" becomes "", "p", and the answer is "y". I do this only inside the new helper so that canonical paths elsewhere keep their current form.

Roots are the other edge. If the first segments differ, as with "c:" and "d:", there is no relative path, so `climbingPath` returns null and the caller keeps the absolute path. Drive letters that differ only in case also count as different roots. That is a safe fallback, since the result is then just today's absolute path. A "//server" path compared with a plain "/" path would share the "" root but then produce something like "..//srv/b". So when exactly one side starts with "//", the helper also returns null.

Two small results need fixing up. If the target is the owner's directory itself, which is the "/p" case, both segment lists match completely and the built string is empty. I return "." instead, because `append ("/p/x.sof", ".")` resolves back to "/p". If the target is a directory above the owner's directory given without a trailing slash, such as "/a" from "/a/b/", only "../" gets built. Since the target had no trailing slash, the slash is dropped to give "..". The new loop appends a slash after a target segment only when that segment is not the last one or the target is a directory, so a trailing slash with `isDirectory` false can only come from the climbing part.

Two worked cases. With owner "/a/x.sof" and path "/c/y", the segments are "", "a" and "", "c", "y". The common count is 1, so there is one "../" and then "c/y", giving "../c/y"; today it is "/c/y". With owner "/p/q/d.sof" and absolute path "/p/r/s.hex", the common count is 2, giving "../r/s.hex"; today it is "/p/r/s.hex". In both cases the result fed back through `append` lands on the same file, though possibly spelled with "..", because canonical paths keep those segments.

The class Javadoc and the comment in `getRelativePath()` both state that outside files keep their absolute path. That is still true of the no-argument method, but I extend both to point at the climbing option so nobody concludes the absolute fallback is the only behaviour. The static wrapper's comment gains the same note. `Arrays.copyOf` is used to trim the segment array, and `Arrays` is already imported, so no import changes.

A test should pin down several things. The flag-false results must stay exactly as today: "/c/y" stays "/c/y", and the `AltFile(File)` case with no owner still returns its whole path. With the flag true it should check "../c/y" from owner "/a/x.sof", "." for `new AltFile ("/p/x.sof", ".")`, ".." for "/a" from owner "/a/b/x.sof", "../" for "/a/", and "y" for "/p/y" from owner "/p/q/../x.sof". It should also check that a "d:/x" target with owner "c:/p/x.sof" comes back absolute, and that a path inside the owner's directory, like "b/y", is unaffected by the flag.

@@ -12,7 +12,9 @@
 /**
  * Example: owner "/p/design.sof" with path "out/x.hex" gives the absolute path "/p/out/x.hex" and
  * the relative path "out/x.hex". Relative paths resolve against the directory holding the owner,
- * not against the owner itself.
+ * not against the owner itself. A file outside that directory keeps its absolute path as its
+ * relative path unless climbing out with "../" is asked for; then "/c/y" with owner "/a/x.sof"
+ * gives "../c/y".
  */
 public class AltFile
 {
@@ -119,6 +121,7 @@
          String ownerDirectory = getDirectory (ownerPath);
          // This is a plain text prefix test, and a file outside the owner's directory keeps its
          // absolute path. With owner "/a/x.sof", "/a/b/y" gives "b/y" and "/c/y" stays "/c/y".
+         // getRelativePath (true) climbs out of the directory with "../" instead.
          if (absolutePath.startsWith (ownerDirectory))
          {
             relativePath = absolutePath.substring (ownerDirectory.length());
@@ -128,6 +131,24 @@
       {
          // With no owner, a path that is still pending is returned as it was given.
          relativePath = pendingFilePath;
+      }
+      return relativePath;
+   }
+   public String getRelativePath (boolean climbOutOfOwner)
+   {
+      // With climbOutOfOwner false this is getRelativePath().  With it true,
+      // a file outside the owner's directory is given relative to that
+      // directory by climbing out with "../": with owner "/a/x.sof", "/c/y"
+      // gives "../c/y".  When no such path exists, as for a file on another
+      // drive, the absolute path is kept.
+      String relativePath = getRelativePath ();
+      if (climbOutOfOwner && (ownerPath != null) && isAbsolute (relativePath))
+      {
+         String climbed = climbingPath (getDirectory (ownerPath), absolutePath);
+         if (climbed != null)
+         {
+            relativePath = climbed;
+         }
       }
       return relativePath;
    }
@@ -251,6 +272,73 @@
          path = path.substring (0, path.length()-1);
       }
       return (path);
+   }
+   private static String[] pathSegments (String path)
+   {
+      // Split an absolute path into its segments without a trailing slash.
+      // The first segment is the root: "" for a path starting with "/", or
+      // the drive, such as "c:".  Each ".." removes the segment before it,
+      // but never the root, so "/p/q/../r" gives "", "p", "r".
+      String[] parts = stripTrailingSlash (path).split ("/");
+      String[] segments = new String [parts.length];
+      int count = 0;
+      for (int i = 0; i < parts.length; i++)
+      {
+         if (! parts[i].equals (".."))
+         {
+            segments[count++] = parts[i];
+         }
+         else if (count > 1)
+         {
+            count--;
+         }
+      }
+      return (Arrays.copyOf (segments, count));
+   }
+   private static String climbingPath (String fromDirectory, String toPath)
+   {
+      // Build the path that leads from fromDirectory to toPath, leaving with
+      // "../" each directory the two do not share.  Returns null when they
+      // have different roots (such as two drives, or a "//" net reference
+      // and a local path), since no relative path connects them.
+      String[] fromParts = pathSegments (fromDirectory);
+      String[] toParts = pathSegments (toPath);
+      boolean isDirectory = toPath.endsWith ("/");
+      int common = 0;
+      while ((common < fromParts.length) && (common < toParts.length)
+             && fromParts[common].equals (toParts[common]))
+      {
+         common++;
+      }
+      String climbingPath = null;
+      if ((common > 0) && (fromDirectory.startsWith ("//") == toPath.startsWith ("//")))
+      {
+         StringBuffer path = new StringBuffer ();
+         for (int i = common; i < fromParts.length; i++)
+         {
+            path.append ("../");
+         }
+         for (int i = common; i < toParts.length; i++)
+         {
+            path.append (toParts[i]);
+            if ((i < toParts.length-1) || isDirectory)
+            {
+               path.append ("/");
+            }
+         }
+         climbingPath = path.toString ();
+         if (climbingPath.length() == 0)
+         {
+            // toPath is fromDirectory itself.
+            climbingPath = ".";
+         }
+         else if (! isDirectory && climbingPath.endsWith ("/"))
+         {
+            // toPath is a directory above fromDirectory, e.g. "/a" from "/a/b/".
+            climbingPath = climbingPath.substring (0, climbingPath.length()-1);
+         }
+      }
+      return (climbingPath);
    }
    public static String localSlash (String path)
    {
@@ -406,7 +494,15 @@
    public static String getRelativePath (String ownerPath, String filePath)
    {
       // Return the path of filePath relative to the directory of ownerPath.
-      // Without an owner, filePath is returned unchanged.
+      // Without an owner, filePath is returned unchanged.  A file outside
+      // the owner's directory keeps its absolute path.
+      return (getRelativePath (ownerPath, filePath, false));
+   }
+   public static String getRelativePath (String ownerPath, String filePath, boolean climbOutOfOwner)
+   {
+      // The same as above, except that with climbOutOfOwner true a file
+      // outside the owner's directory is given as a path climbing out of
+      // that directory with "../" (see getRelativePath (boolean)).
       String relativePath;
       if (ownerPath == null)
       {
@@ -415,7 +511,7 @@
       else
       {
          AltFile fileName = new AltFile (ownerPath, filePath);
-         relativePath = fileName.getRelativePath ();
+         relativePath = fileName.getRelativePath (climbOutOfOwner);
       }
       return (relativePath);
    }
